When detected faces come back, the largest one is chosen and detection runs on it, but nothing checks that a face rectangle makes sense. One with a NaN edge, or with both pairs of edges swapped, can beat a real face, and one reaching past the picture is passed on with coordinates outside the bitmap. Faces should be compared by the part that lies inside the image, and only that part should go to detection. Rectangles that are empty, inverted, not finite or wholly outside should be ignored. If none is usable, the caller should get the same empty result as for no faces.

The branch for kind 1 receives an array of FaceRect values in fractions of the image, picks the one with the largest area, multiplies its edges by the bitmap's width and height, and hands the pixel rectangle to detect. The only input it treats specially is an empty array, where an active continuation is resumed with an empty PointF array. Everything else is assumed to be a well-formed rectangle inside the picture, and nothing in the branch enforces that.

The worst case is NaN. The area is height times width, so one NaN edge makes the area NaN, and Float.compare orders NaN above every other float. A broken face therefore replaces a good one when it comes later, and once it is held, comparing NaN with any ordinary area never gives a negative result, so no good face can take its place. Wherever it stands in the array, it wins.

Swapped edges are a quieter version of the same fault. If only one pair is swapped the area is negative and the face usually loses, but if both pairs are swapped the two negative factors multiply to a positive number. A face with left and top at 0.9 and right and bottom at 0.1 scores about 0.64, which beats most genuine faces. A lone face is worse off still, since it is never compared with anything and goes to detection whatever its edges are.

Take a 1000 by 800 image with two faces: a good one with left 0.1, top 0.1, right 0.5, bottom 0.6, and a second with the same left, top and bottom but a NaN right edge. The present code computes an area of about 0.2 for the first, then NaN for the second, switches to the second, and calls detect with a rectangle whose right edge is NaN. With the new selection the second face is dropped, and detect gets roughly 100, 80, 500, 480.

Rectangles that cross the border need a decision too, because a face at the edge of a photo is a quite ordinary input. Suppose one face has left -0.4, top 0.2, right 0.2, bottom 0.7, and another spans 0.3 to 0.7 both ways. Today the first wins with about 0.3 against 0.16, and its left edge becomes -400 pixels. Only a strip of 0.2 by 0.5 of it is in the picture, about 0.1, so measured by what can be seen the second face is the right choice, and it gives about 300, 240, 700, 560.

For that reason I clip first and compare afterwards. Clipping only the winner, just before scaling, would be a smaller change and would keep the pixel values in range, but it would still let a mostly absent face beat a fully visible one. It could also leave nothing at all when the winner lies wholly outside while a usable face sits elsewhere in the array. Making clipping part of selection settles both at once.

I put the work in two small private static methods. clipToImage takes one face and returns its visible part, or null when there is none, and largestVisibleFace walks the array and keeps the largest result. Squeezing the checks into the existing loop would mean repeating them for the first element, which is seeded separately from the rest. Starting from null and treating every element alike removes that special case, and the branch can then ask a single question: is there a face or not.

The order of checks inside clipToImage matters. I test the raw width and height before clipping, requiring both to be greater than zero; written as a negated positive condition, that also rejects NaN, since every ordered comparison with NaN is false. An infinite edge makes the extent infinite or NaN, so it is refused as well. Had I clipped first, a rectangle running from minus to plus infinity would have become the whole image and beaten everything. After clipping, a second test drops faces with nothing left inside the borders.

When no face survives, the natural answer is the one the branch already gives for an empty array. The caller must already cope with an empty PointF array, whereas an exception or a call to detect with an invented rectangle would be new behaviour. The isActive check stays around that resume, so a cancelled caller is still not resumed. A zero-area face that arrives alone now lands here too, where today it reaches detection; with no pixels to look at, I consider that correct.

For well-formed faces inside the image nothing shifts. Clipping to 0 and 1 leaves their edges as they are, the area formula is the same, and the strict Float.compare still lets the earlier face win a tie. A null array or a null element still fails with a NullPointerException, as it does now, because that is a programming error and not a bad measurement. The callers I know of build this class with kind 0 or invoke it with a Boolean, so they do not go through this selection.

One thing remains to be checked: how detect treats a box that has been cut at the border. It probably reads pixels from the bitmap within the rectangle, in which case coordinates inside the image are the safer input, but if it pads or expects the full face outline, the result for faces at the edge may differ slightly. I accept that, because the rectangle is passed together with that very bitmap and has no meaning beyond it.

Tests should pin the rectangle given to detect and the value the continuation receives. I want a NaN face placed both before and after a good one, a face with both pairs of edges swapped, the border example above with the second face winning, and a single overhanging face whose box comes out clipped. Arrays holding only unusable faces should resume with an empty array and never start detection. Two equal faces inside the image should still yield the first, with its edges scaled exactly as before.

@@ -2,8 +2,9 @@
  * Packs four unrelated one-argument callbacks into one Function1 class, choosing the body by the
  * kind code given to the constructor and casting its three captured objects differently for each
  * kind. Kind 0 recomputes editor bounds for a zoom view against a panel's bitmap and then runs a
- * follow-up runner. Kind 1 picks the largest detected face and starts a detection on it for a
- * coroutine continuation. Kind 2 handles a back step in the video editor presenter, and any other
+ * follow-up runner. Kind 1 picks the detected face with the largest part inside the image and
+ * starts a detection on that part for a coroutine continuation, ignoring malformed faces.
+ * Kind 2 handles a back step in the video editor presenter, and any other
  * kind removes a lifecycle observer. Every branch returns Unit.
  */
 package unnamed;
@@ -44,6 +45,48 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the part of a face that lies inside the image, in fractions of the image, or null
+     * when the rectangle is empty, inverted, not finite or wholly outside.
+     */
+    private static FaceRect clipToImage(FaceRect face) {
+        float faceWidth = face.right - face.left;
+        float faceHeight = face.bottom - face.top;
+        // Written as a negation so that NaN is rejected too. Infinite edges have to go before the
+        // clipping, which would turn them into the image border.
+        if (!(faceWidth > 0f && faceHeight > 0f) || Float.isInfinite(faceWidth) || Float.isInfinite(faceHeight)) {
+            return null;
+        }
+        float left = Math.max(face.left, 0f);
+        float top = Math.max(face.top, 0f);
+        float right = Math.min(face.right, 1f);
+        float bottom = Math.min(face.bottom, 1f);
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new FaceRect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the visible part of the face that shows the largest area inside the image, or null
+     * when no face is usable. Ties keep the earlier face.
+     */
+    private static FaceRect largestVisibleFace(FaceRect[] faces) {
+        FaceRect largest = null;
+        float largestArea = 0f;
+        for (FaceRect face : faces) {
+            FaceRect visible = clipToImage(face);
+            if (visible != null) {
+                float area = (visible.bottom - visible.top) * (visible.right - visible.left);
+                if (largest == null || Float.compare(largestArea, area) < 0) {
+                    largest = visible;
+                    largestArea = area;
+                }
+            }
+        }
+        return largest;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,51 +104,25 @@
                 return Unit.INSTANCE;
             case 1:
                 // Face rectangles arrive in fractions of the image, as the scaling by pixel width
-                // and height further down shows.
+                // and height further down shows. Nothing guarantees that they are well formed or
+                // lie inside the image.
                 FaceRect[] faces = (FaceRect[]) argument;
                 CancellableContinuationImpl cancellableContinuation2 = (CancellableContinuationImpl) this.third;
                 Bitmap image = (Bitmap) this.first;
                 faces.getClass();
-                // With no faces the continuation gets an empty PointF array, and only while it is
-                // still active, so a cancelled caller is not resumed.
-                if (faces.length == 0) {
+                FaceRect face = largestVisibleFace(faces);
+                // With no usable face the continuation gets an empty PointF array, and only while
+                // it is still active, so a cancelled caller is not resumed.
+                if (face == null) {
                     if (cancellableContinuation2.isActive()) {
                         Result.Companion companion = Result.Companion;
                         cancellableContinuation2.resumeWith(new PointF[0]);
                     }
                 } else {
-                    // The array is not empty on this path, so face starts as the first element and
-                    // the scan starts at index 1.
-                    FaceRect face = faces.length == 0 ? null : faces[0];
-                    int index = 1;
-                    face.getClass();
-                    // Area is height times width in fractional units; faces of 0.2 by 0.3 and 0.4
-                    // by 0.1 give 0.06 and 0.04, so the first stays. Float.compare replaces only
-                    // on a strictly larger area, so ties keep the earlier face.
-                    float area = (face.bottom - face.top) * (face.right - face.left);
-                    int lastIndex = faces.length - 1;
-                    // keep the face with the largest area
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            FaceRect face2 = faces[index];
-                            face2.getClass();
-                            float area2 = (face2.bottom - face2.top) * (face2.right - face2.left);
-                            if (Float.compare(area, area2) < 0) {
-                                face = face2;
-                                area = area2;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                    }
-                    face.getClass();
                     float width = image.getWidth();
                     float height = image.getHeight();
-                    // Scales the chosen face to pixels: on a 1000 by 800 image a face with left
-                    // 0.1 and top 0.25 starts at x 100, y 200.
+                    // Scales the clipped face to pixels: on a 1000 by 800 image a face with left
+                    // 0.1 and top 0.25 starts at x 100, y 200, and one with left -0.1 at x 0.
                     FaceRect faceRect = new FaceRect(face.left * width, face.top * height, face.right * width, face.bottom * height);
                     ((ComputeDispatcher) this.second).detect(image, faceRect, new DispatchFunction22(11, cancellableContinuation2));
                 }
